When a work spec has several constraints, each controller reports it separately, and WorkConstraintsTracker forwards nearly every report. The listener can therefore hear several times in a row that the same spec is met, or not met, and it can even get a met call with an empty list. Each listener has to sort out what is news.

The listener should hear about a spec only when its state differs from what it was last told, and never with an empty list. After the specs are replaced or cleared, reporting should start afresh, even for specs that were already there.

WorkConstraintsTracker sits between several controllers and one optional listener. Each controller knows only its own constraint, so when it calls onConstraintMet or onConstraintNotMet it speaks about one condition. The listener methods are named onAllConstraintsMet and onAllConstraintsNotMet, which promises a statement about the spec as a whole. The tracker is the only place where the controllers' separate views come together, so turning many partial reports into one statement per spec is its job.

Today it does half of that job. onConstraintMet uses isNotConstrained to drop specs that another controller still blocks, which makes a met report true for the whole spec. It does not ask whether the listener already knows. onConstraintNotMet does even less: it hands workSpecs to the listener as received, and its comment says that there is no filtering. The cause of the repeats is that the tracker has no memory of what it has passed on.

Take a spec with id "a" that needs charging and a network connection, with both satisfied when the specs are handed over. Each of the two matching controllers probably calls onConstraintMet with a list holding "a". Under the present lines isNotConstrained is true both times, so the listener gets onAllConstraintsMet with "a" twice. With a remembered report, the first call finds no entry for "a", stores MET and goes through. The second finds MET already stored and ends without a listener call.

Now the charger is unplugged and then the network drops. Today both onConstraintNotMet calls reach the listener with "a". With the memory, the first changes the entry from MET to NOT_MET and is passed on, while the second matches the entry and is dropped. When the charger comes back, onConstraintMet arrives while the network still blocks "a". The present code filters "a" out and still calls onAllConstraintsMet with an empty list. The new code makes no call, and the entry stays NOT_MET, so the later network report is passed on as a real change.

The memory is a map from spec id to the last report, with a small private enum for the two kinds. An id is the right key because isNotConstrained already identifies a spec by workSpec.id. A missing entry has a useful meaning of its own: nothing has been passed on for this spec yet. That is why I prefer a map to a single set of met ids, where a spec never reported and a spec reported as not met would look alike, and the first not-met report could be lost.

Both callbacks need the same step: compare with the stored report, store the new one and keep the specs that changed. I put it in one private helper, recordChanges. HashMap.put returns the previous value or null, so a single call does both the comparison and the storing. The helper keeps the incoming order, and a spec that appears twice in one list comes out once, because the first occurrence has already stored the report.

The order of the two filters in onConstraintMet matters. The blocking check has to come first, and only specs that pass it may be recorded as MET. If recording came first, a spec still blocked by another controller would be stored as MET although the listener never heard so, and the true met report would later be swallowed. For the not-met side no blocking check is needed, since one unsatisfied controller is enough to make the whole spec not met.

Reports can also be mixed. If a controller reports "a" and "b" as met, neither is blocked, and only "a" has been passed on as MET before, the listener gets both today. It should get a list with only "b". The filtering is therefore per spec and not per call, and comparing whole lists between calls would not work, because different controllers match different sets of specs. The debug message "Constraints met for" follows the same filtered list, so it also appears only for specs that are newly met.

replaceWorkSpecs is the delicate case. A caller that hands over a new set of specs probably expects to be told the present state of all of them, including ones that were in the old set, and may even rely on that to start work again. If I kept the entries across a replace, a spec that was MET before and is still met would stay silent. So the map is cleared at the start of replaceWorkSpecs, before any controller is touched. A spec can then be reported again after each replace, but no longer once per matching controller.

I considered dropping only the entries of specs that are missing from the new set. That would avoid a few more calls, but it assumes that callers remember earlier answers across a replace, and nothing here supports that. Clearing everything is simpler and keeps the memory bounded, because the map holds only ids reported since the last replace or clear.

clearControllers gets the same treatment. Once the specs are dropped, what was said about them no longer counts, and holding their ids would keep stale state in a tracker that may live on. Clearing there also means that if a report does arrive afterwards, it is treated as a first report and passed on, as it would be today, and is not judged against an answer from before the clear.

Locking needs no new mechanism. Both callbacks, replaceWorkSpecs and clearControllers already run inside synchronized(lock), and the map is used only there, so its comment and the one on lock should say so. The listener is called while the lock is held, and that lock is reentrant, so a listener may call back into the tracker on the same thread. For that reason the report is stored before the listener is called, and nothing is written to the map afterwards. A nested replaceWorkSpecs can then clear the map without the outer call putting an old entry back.

One consequence is worth accepting knowingly: a listener that ignores a report will not get the same one again until the state changes or the specs are replaced. Whether any listener counts on repeated met reports as a nudge still has to be checked. Such a listener would probably be using replaceWorkSpecs already when it wants to try again, and that path still produces a fresh report. The public signatures stay as they are, so callers compile unchanged.

A test should use a recording listener and drive onConstraintMet and onConstraintNotMet directly. It should pin down that two met reports for one spec give one call, that two not-met reports give one call, and that met, not met, met gives three. It should check that a spec still blocked by another controller causes no call and is passed on once it is free. A mixed list must deliver only the changed spec, and a spec present before and after replaceWorkSpecs must be reported again.

@@ -2,8 +2,10 @@
  * Combines battery, storage and network constraint controllers and passes their met and not-met
  * reports on to an optional listener. replaceWorkSpecs gives a new set of work specs to every
  * controller and registers this tracker as their callback. onConstraintMet then uses
- * isNotConstrained to keep only the specs that no controller still blocks. All public methods
- * synchronize on one lock, so these steps never interleave.
+ * isNotConstrained to keep only the specs that no controller still blocks. Several controllers can
+ * report the same spec, so the tracker remembers the last report it passed on for each spec and
+ * tells the listener only about changes. replaceWorkSpecs and clearControllers forget those
+ * reports. All public methods synchronize on one lock, so these steps never interleave.
  */
 package constraints
 
@@ -23,38 +25,65 @@
 import mapping.WorkSpec
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class WorkConstraintsTracker(trackers: Trackers, listener: WorkConstraintsCallback?) : ConstraintController.Callback {
 
     val listener: WorkConstraintsCallback?
     val constraintControllers: Array<ConstraintController<*>>
     /**
-     * Guards the controllers and the listener calls, so the listener is always invoked while this
-     * lock is held.
+     * Guards the controllers, the remembered reports and the listener calls, so the listener is
+     * always invoked while this lock is held.
      */
     val lock = Any()
 
+    /**
+     * The last report passed on for each spec, by spec id. A spec without an entry has had no
+     * report passed on since the specs were last replaced or cleared, so its next one always
+     * counts as a change. Only used while the lock is held.
+     */
+    private val lastReports = HashMap<String, Report>()
+
+    /**
+     * The two kinds of report that the listener can get for a spec.
+     */
+    private enum class Report {
+        MET,
+        NOT_MET,
+    }
+
     override fun onConstraintMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            val constrainedWorkSpecs = ArrayList<WorkSpec>()
+            val unblockedWorkSpecs = ArrayList<WorkSpec>()
             for (workSpec in workSpecs) {
-                // Despite its name, this list collects specs that no controller constrains; a spec
-                // still blocked by any controller is dropped before the listener sees it.
+                // A spec still blocked by any controller is dropped before the listener sees it,
+                // and its last report stays as it was.
                 if (isNotConstrained(workSpec.id)) {
-                    constrainedWorkSpecs.add(workSpec)
+                    unblockedWorkSpecs.add(workSpec)
                 }
             }
-            for (workSpec in constrainedWorkSpecs) {
+            // Another controller may already have led to a met report for some of these specs, so
+            // only the ones that are news to the listener are kept.
+            val newlyMetWorkSpecs = recordChanges(unblockedWorkSpecs, Report.MET)
+            if (newlyMetWorkSpecs.isEmpty()) {
+                return
+            }
+            for (workSpec in newlyMetWorkSpecs) {
                 Logger.get().debug(WorkConstraintsTag.TAG, "Constraints met for $workSpec")
             }
-            listener?.onAllConstraintsMet(constrainedWorkSpecs)
+            listener?.onAllConstraintsMet(newlyMetWorkSpecs)
         }
     }
 
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            // Not-met reports are passed on without filtering.
-            listener?.onAllConstraintsNotMet(workSpecs)
+            // One blocking controller is enough to make a spec not met, so the other controllers
+            // are not asked. Only specs already passed on as not met are left out.
+            val newlyNotMetWorkSpecs = recordChanges(workSpecs, Report.NOT_MET)
+            if (newlyNotMetWorkSpecs.isEmpty()) {
+                return
+            }
+            listener?.onAllConstraintsNotMet(newlyNotMetWorkSpecs)
         }
     }
 
@@ -83,6 +112,9 @@
 
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
+            // Reporting starts afresh with the new specs, even for a spec that was already there,
+            // so the old reports are forgotten before any controller can report again.
+            lastReports.clear()
             // Callbacks are cleared before replace and restored after it, and each change is
             // followed by updateCallback with the current value, so every controller holds a null
             // callback while replace runs.
@@ -110,6 +142,8 @@
 
     fun clearControllers() {
         synchronized(lock) {
+            // What was reported about the dropped specs no longer counts.
+            lastReports.clear()
             for (entry in constraintControllers) {
                 val controller = entry as ConstraintController<Any?>
                 val matchingWorkSpecs = controller.matchingWorkSpecs
@@ -121,6 +155,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records [report] as the last report of every given spec and returns, in the given order, the
+     * specs for which it differs from the report before. Must be called with the lock held, and
+     * before the listener is invoked, because the listener may call back into this tracker.
+     */
+    private fun recordChanges(workSpecs: List<WorkSpec>, report: Report): ArrayList<WorkSpec> {
+        val changedWorkSpecs = ArrayList<WorkSpec>()
+        for (workSpec in workSpecs) {
+            // put returns the previous report, or null if there was none.
+            val previousReport = lastReports.put(workSpec.id, report)
+            if (previousReport != report) {
+                changedWorkSpecs.add(workSpec)
+            }
+        }
+        return changedWorkSpecs
     }
 
     init {
